Checking what RFID the panel holds for an area is slow. Today you have to tap the row, wait for the edit dialog, and then press the query button, even though a query needs no input. Users who check several areas in a row repeat this every time.

I want a quicker way to send the query SMS for a single area straight from the list. It must be the same message the dialog's query button sends, go to the same host number, and show the same "sending" toast. Tapping a row should still open the edit dialog as it does now.

Today the only way to send the query SMS for an area is through the dialog that `getView` builds in the row's click listener. The query button's listener reads "anum" from `data.get(position)` and pads it to two digits when it is shorter than two characters. It builds `PubData.getPwd()+"17"+anum+"#"` and sends that with `StringUtil.sendSMS(PubData.getHostid(), msg)`, then shows `showToastInHandler(getString(R.string.zzfsdx))`. Nothing else on the row responds, and `loayout_bt` has only a click listener. A long press on it is therefore probably treated as an ordinary press on release and simply opens the dialog.

A long press on the row is the natural shortcut. The row already represents one area, and the layout already has `loayout_bt` as the touch target. A long press does not conflict with the tap, which must keep opening the edit dialog.

I considered adding another button inside the dialog, but that would not remove the step. `CustomDialogR.Builder` also only offers the positive, "Cx" and negative buttons used here.

The new listener must send exactly what the query button sends, so I don't want a third copy of the padding and message building. The same two-line padding also appears in the positive button, before the "25" set command. I'll pull the padding into an activity method `areaCode(int position)` that returns the trimmed "anum" padded to two digits. I'll pull the query into `sendQuery(int position)`, which builds the "17" message, sends it to `PubData.getHostid()` and shows the `zzfsdx` toast.

The dialog's query button then calls `sendQuery(position)` followed by `dialog.dismiss()`. The positive button takes its `anum` from `areaCode(position)`, and its message building and example comment stay as they are. The new long-click listener calls `sendQuery(position)` and returns true, so the event is consumed and no click fires afterwards. `position` is already a final parameter of `getView`, and the click listener captures it the same way.

`showToastInHandler` is called unqualified from inside the dialog listeners, so it is an activity method, probably inherited from `BaseActivity`. Calling it from an activity method is therefore fine.

Moving the padding into a method does not change its behaviour. It still trims, pads only when the length is below two, and leaves "12" as "12". Numbers above 99 cannot occur because `getData` creates areas 1 to 20.

Take password "1234" and the row with anum "7". Today a long press probably just opens the dialog, and pressing query there sends "12341707#". With the shortcut, the long press itself sends "12341707#" to the host number and shows the toast, and no dialog appears. The dialog's query button still sends "12341707#".

Take the row with anum "12" and an RFID entered as "ABC". The positive button still sends "12342512ABC#" before and after, because `areaCode` returns "12" unchanged.

There are edge cases. A long press costs an SMS, just as pressing query does, but it changes nothing in the database or in `data`, so no handler message is needed. Because the listener is reassigned on every `getView`, recycled rows always query the area for their current position, just as the click listener does.

The class comment describes what tapping a row does. I'll extend it to mention the long press so it stays a complete account of the row's behaviour.

A test should open the activity, as `ZonesTest` already does for this class. It should long-press the row for area 7 and check that exactly one SMS with body password+"1707#" goes to the host number and that no dialog is shown. It should also check that a normal tap still opens the dialog, and that its query button produces the identical message.

@@ -3,8 +3,9 @@
  * SMS commands for them. getData reads the user's rows from the "arear" table, creating twenty
  * defaults on first use, and posts them to mHandler. mHandler appends them to data, refreshes
  * MyAdapter and closes the loading dialog. Tapping a row opens a dialog that either saves a new
- * RFID (database update, list refresh and SMS) or sends a query SMS for that area. The SQLite
- * connection opened in onCreate is shared by these steps until onDestroy closes the helper.
+ * RFID (database update, list refresh and SMS) or sends a query SMS for that area, and long-
+ * pressing a row sends that query SMS without the dialog. The SQLite connection opened in
+ * onCreate is shared by these steps until onDestroy closes the helper.
  */
 package com.pa.g65;
 
@@ -162,6 +163,24 @@
 		message.what=1;
 		mHandler.sendMessage(message);
     }
+    /**
+     * Pads the area number of the row at position to two digits: "7" becomes "07", while "12"
+     * stays "12".
+     */
+    private String areaCode(int position){
+		String anum=data.get(position).get("anum").toString().trim();
+		if(anum.length()<2)anum="0"+anum;
+		return anum;
+    }
+    /**
+     * Sends the query SMS for the area at position, used by the dialog's query button and by a
+     * long press on the row: password "1234" and area "07" give "12341707#".
+     */
+    private void sendQuery(int position){
+		String msg=PubData.getPwd()+"17"+areaCode(position)+"#";
+		StringUtil.sendSMS(PubData.getHostid(), msg);
+		showToastInHandler(getString(R.string.zzfsdx));
+    }
     private void geneItems() {
 
 	}
@@ -269,10 +288,7 @@
 										// Message 2 updates the in-memory copy so the list shows
 										// the new text without reloading the table.
 										mHandler.sendMessage(message);
-										String anum=data.get(position).get("anum").toString().trim();
-										// Pads the area number to two digits: "7" becomes "07",
-										// while "12" stays "12".
-										if(anum.length()<2)anum="0"+anum;
+										String anum=areaCode(position);
 										// For example, password "1234", area "07" and input "ABC"
 										// give "12342507ABC#".
 										String msg=PubData.getPwd()+"25"+anum+input.getText().toString().trim()+"#";
@@ -288,13 +304,8 @@
 					builder.setCxButton(getString(R.string.query), 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									String anum=data.get(position).get("anum").toString().trim();
-									if(anum.length()<2)anum="0"+anum;
-									// The same prefix and padding with code "17" and no text:
-									// password "1234" and area "07" give "12341707#".
-									String msg=PubData.getPwd()+"17"+anum+"#";
-									StringUtil.sendSMS(PubData.getHostid(), msg);
-									showToastInHandler(getString(R.string.zzfsdx));
+									// The same prefix and padding with code "17" and no text.
+									sendQuery(position);
 									dialog.dismiss();
 								}
 							});
@@ -306,6 +317,14 @@
 							});
 					builder.create().show();
 				}});
+			// A long press sends the query SMS directly; returning true keeps the tap's dialog
+			// from opening as well.
+			holder.loayout_bt.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					sendQuery(position);
+					return true;
+				}});
 			return convertView;
 		}
 	}
